A caller can ask for the vehicle list or for calibration data, but once a download is running there is no way to stop it. If the user leaves the screen, or the VIN selection changes, the implementation keeps downloading and keeps calling back into a listener nobody wants anymore. Callers need to be able to cancel a download they started, naming it by the same listener they passed in. Existing implementations must keep compiling and behaving as they do today. The two existing calls and their transaction codes must stay unchanged.

The interface offers two requests today, `downloadVehicleList` and `downloadCalibrationData`. Each one sends a `DownloadListener` binder across the process boundary so the implementation can report back. Both return void. The proxy's own comment says the call returns once the remote method has returned, not once any download has finished. So the work keeps running after the call returns, and the caller's only link to it is the listener binder. Nothing in the interface lets the caller say "stop". Once a request is sent, the caller has to accept every callback until the implementation decides it is done.

The natural way to name a running download is the listener that started it. The proxy writes `listener.asBinder()` with `writeStrongBinder`. The receiving side reads that binder back and wraps it with `DownloadListener.Stub.asInterface`. If the caller later sends the same listener again, the receiving side gets the same underlying binder. I do not want a new id scheme, because both download methods return void and an id would have nowhere to come back. The listener is the only handle the caller already holds.

There is one trap worth documenting. Each incoming transaction produces a fresh proxy from `asInterface`. So an implementation cannot compare listener objects with `==`. It has to compare `listener.asBinder()`. I put that in the javadoc of the new method, because implementations will most likely get it wrong otherwise.

The interface method is where compatibility matters. `CalibrationDownloadStub` extends `NotifyListener.Stub` and implements only the two download methods. A plain abstract method would stop it compiling. So the new `cancelDownload(DownloadListener listener)` is a default method that ignores the request. An implementation that cannot or does not yet stop downloads keeps working unchanged. One that can, overrides it. A caller such as the service that calls `downloadVehicleList(bleManager.sessionCallback)` is untouched.

The default also has a cost. `Proxy2` implements the interface too, so without its own override it would inherit the no-op. A cancel on a remote binder would then never leave the process. `Proxy2` therefore gets a real `cancelDownload`. It follows the same pattern as the other two: obtain `_data` and `_reply`, write the interface token, write the listener's binder (or null), transact, then `readException`, and recycle both parcels in `finally`. It stays synchronous like its siblings. The comment already states what synchronous means here: the call returns when the remote method returns. For cancel, that means the request has been delivered, not that the last callback has been sent.

On the receiving side, `onTransact` needs a new case ahead of `default`. It enforces the descriptor, reads one strong binder, converts it with `DownloadListener.Stub.asInterface`, calls `this.cancelDownload`, and writes no exception. The only payload is the binder, so the read order cannot drift the way it could with the list-then-binder layout of `downloadCalibrationData`.

The transaction code is the wire-facing part. The comment on the constants already warns that the codes are shared by `onTransact` and the proxy. `TRANSACTION_downloadVehicleList = 1` and `TRANSACTION_downloadCalibrationData = 2` stay exactly as they are. The new code takes the next free value, 3. I extend that comment to say new codes are appended and never renumber old ones. A peer built before this code exists does not know 3, and that peer may be in a process I do not control. In that case its `onTransact` falls through to `super.onTransact`, which probably reports the code as unhandled. The caller's `readException` on an empty reply then probably returns normally. So cancelling against an old peer is most likely a silent no-op rather than a crash. That is acceptable for a best-effort stop request, but it should be checked on a device before anyone relies on it.

I also considered making cancel a oneway transaction so the caller never blocks. I decided against it. Every other call in this interface uses flags 0 and `readException`, and a remote implementation that throws should surface its exception the same way the download calls do. Keeping the same shape also keeps the proxy easy to read next to its siblings.

Null needs a decision. The proxy writes null when the listener is null, exactly as the download methods do. `asInterface` on the receiving side turns that into null. The default implementation ignores it. An overriding implementation has to decide what a null cancel means, and the obvious reading is "nothing to match, do nothing". I leave that choice to implementations rather than throwing in the proxy, because the download methods already accept a null listener without complaint.

Here is how it looks in an example. Suppose a caller holds listener A and has called `downloadCalibrationData(["V1","V2"], A)`. Today it can do nothing further; callbacks for V1 and V2 keep arriving on A. With the new lines, the caller calls `cancelDownload(A)` on the proxy. The parcel carries the descriptor token and A's binder under code 3. The remote `Stub` reads the binder, and `asInterface` yields a proxy whose `asBinder()` is the same binder the download request carried. An implementation that overrides the method matches it and stops. If the implementation is `CalibrationDownloadStub` as it stands, the default runs, the reply gets no exception, and the caller returns normally. The download simply continues, which is exactly today's behaviour.

The file header and the interface javadoc both describe the surface, and both become wrong with a third method. The header says the caller can "ask for two downloads" and that "Both methods return void". I reword it to mention cancelling and to say every method returns void. The short interface javadoc gains a note that the app side can stop a download early.

A test should pin down a few things. Calling `cancelDownload` through `asInterface` on a remote binder must reach the stub's override with a listener whose `asBinder()` equals the one from the earlier download call. A stub that does not override must answer without an exception. A null listener must arrive as null. Codes 1 and 2 must still dispatch to the two download methods with the same argument order as before.

@@ -1,8 +1,10 @@
 /*
- * Lets a caller in another process ask for two downloads. Each request carries a DownloadListener
- * binder that the implementation can call back through. Both methods return void, so any result
- * has to arrive through that listener. Stub decodes incoming transactions and dispatches them to
- * the local implementation. Proxy2 encodes the calls for a remote binder, and asInterface decides
+ * Lets a caller in another process ask for two downloads and cancel one that is under way. Each
+ * request carries a DownloadListener binder that the implementation can call back through; a
+ * cancel request names the download by passing the same listener again. Every method returns
+ * void, so any result has to arrive through that listener. Stub decodes incoming transactions and
+ * dispatches them to the local implementation. Proxy2 encodes the calls for a remote binder, and
+ * asInterface decides
  * which of the two a caller gets.
  */
 package app.kpp.ipc;
@@ -11,12 +13,22 @@
 import java.util.List;
 
 /**
- * App side of the calibration download.
+ * App side of the calibration download, including a way to stop a download early.
  */
 public interface NotifyListener extends android.os.IInterface {
     void downloadVehicleList(DownloadListener listener) throws android.os.RemoteException;
 
     void downloadCalibrationData(List<String> vins, DownloadListener listener) throws android.os.RemoteException;
+
+    /**
+     * Asks the implementation to stop the download that was started with the given listener.
+     * Across processes every call hands over a fresh proxy for the same binder, so an
+     * implementation has to match the request by listener.asBinder(), not by the listener object.
+     * The default ignores the request, so an implementation that cannot stop a download keeps
+     * working unchanged.
+     */
+    default void cancelDownload(DownloadListener listener) throws android.os.RemoteException {
+    }
 
     public static abstract class Stub extends android.os.Binder implements app.kpp.ipc.NotifyListener {
         /**
@@ -27,10 +39,12 @@
 
         /**
          * These codes are shared by onTransact and the proxy, so changing one value means changing
-         * both sides together.
+         * both sides together. New codes are appended after the existing ones and never renumber
+         * them, because a peer built earlier still sends and expects the old values.
          */
         static final int TRANSACTION_downloadVehicleList = 1;
         static final int TRANSACTION_downloadCalibrationData = 2;
+        static final int TRANSACTION_cancelDownload = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -79,6 +93,15 @@
                     // listener binder.
                     DownloadListener _arg1 = DownloadListener.Stub.asInterface(data.readStrongBinder());
                     this.downloadCalibrationData(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancelDownload: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The binder read here is the one the earlier download request carried, so
+                    // the implementation can match the two through asBinder().
+                    DownloadListener _arg0 = DownloadListener.Stub.asInterface(data.readStrongBinder());
+                    this.cancelDownload(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -136,6 +159,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void cancelDownload(DownloadListener listener) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Must be the listener that was passed to the download call, so that the
+                    // remote side receives the same binder and can tell which download to stop.
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    mRemote.transact(Stub.TRANSACTION_cancelDownload, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
